The randomizer test only goes down to 1/8 odds ("Eighth"). Anyone checking rarer drop or spawn chances with it has nothing to compare against. Please add tiers that pass one time in sixteen and one time in thirty-two. Keep the existing messages and their odds as they are.

The procedure always broadcasts "Full" on the server side. It then builds a ladder of independent draws. "Half" and "Half Also" each need one passing Math.random() check. "Quarter" needs two checks of the form Math.random() >= 0.5, and "Eighth" needs three. Each tier is a chain of short-circuiting conditions followed by the !world.func_201670_d() check. So each extra draw halves the odds, and the chain stops at three draws, or 1/8. Rarer events, such as a 1-in-16 or 1-in-32 roll, have no reference tier to compare against in chat.

The ladder's own pattern suggests the fix. I want to add two more blocks in the same shape as the "Eighth" block, with four and then five chained Math.random() >= 0.5 checks. I could instead draw once and compare against 1.0 / 16. That would be shorter, but it would break the pattern the comments describe, where each tier multiplies 0.5 draws. Keeping the chained form makes the odds readable as 0.5 raised to the number of draws. It also keeps each new tier's comment parallel to the existing ones. Every tier draws on its own, as the existing ones do, so a call can print "Eighth" without "Sixteenth", or the other way round.

Each new block has to keep the server-side check and the null check on mcserv. Otherwise a client-side world or a missing server would start sending messages, or throw, where the other tiers stay silent. The header comment lists the messages and their odds, so it must name the two new tiers and the fractions 1/16 and 1/32. Existing messages, their order and their odds stay untouched. The new messages come after "Eighth", so the order the other tiers print in does not change.

For example, suppose every draw in a call comes out at 0.7. Today that call prints "Full", "Half Also", "Quarter" and "Eighth". After the change the same call also prints "Sixteenth" and "Thirty-second", since 0.7 >= 0.5 for all nine new draws. A call where every draw is 0.3 prints "Full" and "Half" both before and after the change. A test driving the procedure with an overworld can only check that it runs without error and always sends "Full". Checking the odds themselves needs many calls and a statistical tolerance.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts test messages to every player on the server to show how often random draws pass.
- * "Full" is sent on every server-side call, and "Half", "Half Also", "Quarter" and "Eighth" follow
- * with odds of 1/2, 1/2, 1/4 and 1/8.
+ * "Full" is sent on every server-side call, and "Half", "Half Also", "Quarter", "Eighth", "Sixteenth"
+ * and "Thirty-second" follow with odds of 1/2, 1/2, 1/4, 1/8, 1/16 and 1/32.
  */
 package net.velriro.subterra.procedures;
 
@@ -56,5 +56,19 @@
 			if (mcserv != null)
 				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Eighth"), ChatType.SYSTEM, Util.field_240973_b_);
 		}
+		// Four draws must pass: 0.5 × 0.5 × 0.5 × 0.5 = 0.0625.
+		if ((Math.random() >= 0.5) && (Math.random() >= 0.5) && (Math.random() >= 0.5) && (Math.random() >= 0.5)
+				&& !world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Sixteenth"), ChatType.SYSTEM, Util.field_240973_b_);
+		}
+		// Five draws must pass: 0.5 × 0.5 × 0.5 × 0.5 × 0.5 = 0.03125.
+		if ((Math.random() >= 0.5) && (Math.random() >= 0.5) && (Math.random() >= 0.5) && (Math.random() >= 0.5)
+				&& (Math.random() >= 0.5) && !world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Thirty-second"), ChatType.SYSTEM, Util.field_240973_b_);
+		}
 	}
 }
